Saving a program image can leave a broken file in the app's files directory. If compressing the bitmap fails, the save still returns the path of an empty or truncated file. If writing fails partway, for example on a full disk, the half-written image stays behind under its final name. Other code then finds that file and treats it as a valid image. A save should either produce a complete image at the returned path or return null and leave nothing behind. File listings should never include an image that is still being written.

Today saveBitmap opens the final file name directly with openFileOutput and hands the stream to bitmap.compress. It then returns context.getFileStreamPath(fileName). The boolean that compress returns is ignored, so a failed compression still yields a path, and that path points at whatever bytes made it out. When an IOException is thrown during the write, the catch logs it and the method returns null. The file created by openFileOutput is never removed, though, so a truncated image sits in the files directory under a name like 1234_program_image_3_3_1.png.

That name matters to the rest of the program. ProgramInfo checks a stored photo path with fileExists, and that check only asks whether the file is there. ProgramImageCleaner scans listFiles for names containing buildImageFileName(...). A leftover partial file therefore looks exactly like a good one to both. The problem is simply that the final name becomes visible before the content is complete.

Take two example saves for key 3, location 3, index 1, with a thread time of 1234. First, suppose compress returns false. Today the result is the path to 1234_program_image_3_3_1.png, possibly holding zero bytes, and fileExists on it answers true. After the change the method returns null and no file with that name, or with a temporary name, remains. Second, suppose the disk fills during compression and an IOException is thrown. Today the result is null, but 1234_program_image_3_3_1.png stays on disk partly written. After the change the result is still null, and the partial data, which was written under 1234_program_image_3_3_1.png.part, is deleted in the finally block.

The fix I want is the usual write-then-rename pattern. The image goes into a temporary file named after the final name plus a suffix. The stream is flushed, synced with getFD().sync() and closed explicitly, so that close errors surface as IOExceptions instead of being swallowed. Only then is the temporary file renamed onto the final name with File.renameTo. A false result from compress or from renameTo is turned into an IOException. That way it goes through the same catch and log line as every other write failure, and the existing comment that the null return is reached only after an IOException stays true. A saved flag tells the finally block whether to remove the temporary file. That covers the IOException path and also any runtime exception that escapes, for instance from a recycled bitmap, which still propagates to the caller as before.

The code suggests two alternatives. One is to keep writing to the final name and just delete it on failure. That still exposes a growing, incomplete file under its real name while the write runs, and a concurrent listFiles or fileExists could pick it up. It also leaves the file behind if the process dies mid-write. The other is to write the temporary file into the cache directory. But clearCache deletes that whole directory, including the directory itself, at the start of every save, so a concurrent save would wipe another save's work. Keeping the temporary file next to the target in the files directory avoids that, and it keeps the rename on the same filesystem.

The returned string on success is unchanged. It is still context.getFileStreamPath(fileName).toString() for the same fileName, so PhotoSaveTask gets the same kind of path it gets today. The JPEG format and quality of 90 stay as they are, and so do the .png name and the thread-time prefix. Stored images do not change shape. clearCache moves out of the try block, but it catches every Exception itself, so that move changes nothing.

A crash or a kill between opening and renaming leaves a temporary file that no finally block will clean up. So each save also sweeps the files directory for leftover temporary files. It deletes only those whose lastModified is older than a fixed age of ten minutes. Deleting every temporary file unconditionally would be simpler, but two saves running at once, which is plausible since saving happens from a task, could then delete each other's in-progress file. The second save's rename would fail and it would return null for no good reason. If a file disappears between listing and checking, lastModified gives 0 and deleteFile just returns false, which is harmless.

listFiles also changes so it leaves out temporary files. This matters because ProgramImageCleaner matches with contains, and "1234_program_image_3_3_1.png.part" contains "program_image_3_3_1.png". Without the filter the cleaner could delete a file another thread is still writing. Callers that list today never encounter temporary files, because none exist yet, so filtering keeps their results identical. The filter needs ArrayList and List, so those imports come in. fileList on Android returns an empty array rather than null, but the helper passes a null straight through rather than relying on that.

The suffix and the stale age become constants next to TAG. The check for whether a name is temporary lives in one small helper, so the sweep and the listing cannot drift apart. The top-of-file comment currently says the method returns null only on an IOException and says nothing about temporary files. It gets reworded to say null means the image could not be written completely, and that listings hide in-progress files.

One edge case is the temporary name itself. It is fileName plus ".part", so it cannot collide with a finished image, because finished names end in ".png". deleteFile, the existing helper, resolves names inside getFilesDir, which is where openFileOutput writes. Reusing it for cleanup keeps the file's own conventions. If a file with the final name already exists, which could only happen with an identical thread time and slot, renameTo replaces it, just as openFileOutput with MODE_PRIVATE overwrites it today.

Tests should pin down several things. A bitmap whose compress returns false must produce null and leave no file with either the final or the temporary name. A forced IOException during writing must leave no temporary file. A successful save must return the same path format as before, and the file must exist with non-zero length. listFiles must not report a ".part" file placed in the directory by hand. A ".part" file with an old lastModified must be removed by the next save, while a fresh one must survive it.

@@ -1,8 +1,10 @@
 /*
  * Manages image files in the app's private files directory. saveBitmap clears the cache directory,
  * writes a bitmap under a name built from a thread time and the program key, location and image
- * index, and returns its full path, or null on an IOException. The other helpers check, list and
- * delete files and build android.resource URIs.
+ * index, and returns its full path, or null if the image could not be written completely. The image
+ * is written to a temporary file first and renamed to its final name only when complete, so a failed
+ * save leaves no partial file behind; listFiles hides such temporary files. The other helpers check,
+ * list and delete files and build android.resource URIs.
  */
 package com.dornevia.falcon.util;
 
@@ -18,9 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageStorage {
     private static final String TAG = "e";
+    // Suffix of images that are still being written; they are renamed to their final name when complete.
+    private static final String TEMP_SUFFIX = ".part";
+    // Age after which a leftover temporary file is assumed to belong to an interrupted save.
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     public static boolean fileExists(String pathname) {
         File file = new File(pathname);
@@ -42,31 +50,61 @@
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap, int programKey, int location, int imageIndex) {
+        // clearCache logs its own errors, so the save goes on even if clearing fails.
+        clearCache(context);
+        deleteStaleTempFiles(context);
+
+        // The prefix is the calling thread's CPU time in milliseconds, for example
+        // 1234_program_image_3_3_1.png. The image is first written under that name plus TEMP_SUFFIX
+        // and renamed only once it is complete, so a failed save leaves no file behind.
+        String fileName = SystemClock.currentThreadTimeMillis() + "_" + buildImageFileName(programKey, location, imageIndex);
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            // clearCache logs its own errors, so the save goes on even if clearing fails.
-            clearCache(context);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 
-            // The prefix is the calling thread's CPU time in milliseconds, for example
-            // 1234_program_image_3_3_1.png.
-            String fileName = SystemClock.currentThreadTimeMillis() + "_" + buildImageFileName(programKey, location, imageIndex);
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            return context.getFileStreamPath(fileName).toString();
+            File target = context.getFileStreamPath(fileName);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not rename " + tempName + " to " + fileName);
+            }
+            saved = true;
+            return target.toString();
 
         } catch (IOException e) {
             LogDispatcher.error(TAG, "Failed to save bitmap", e);
         } finally {
             // Runs on both success and failure, after the return value has been computed.
             StreamUtils.closeOutput(fos);
+            if (!saved) {
+                deleteFile(context, tempName);
+            }
         }
         // Reached only after an IOException; other exceptions propagate to the caller.
         return null;
     }
 
     public static String[] listFiles(Context context) {
-        return context.getApplicationContext().fileList();
+        String[] files = context.getApplicationContext().fileList();
+        if (files == null) {
+            return files;
+        }
+        // Images still being written are not reported until they have their final name.
+        List<String> completed = new ArrayList<>(files.length);
+        for (String name : files) {
+            if (!isTempFile(name)) {
+                completed.add(name);
+            }
+        }
+        return completed.toArray(new String[0]);
     }
 
     private static void clearCache (Context context) {
@@ -78,6 +116,27 @@
         } catch (Exception e) {
             LogDispatcher.error("Delete cache Exception ", "Exception: " + e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Removes temporary files left by saves that never finished, for example because the process
+     * died. Recent ones are kept, since they may belong to a save that is still running.
+     */
+    private static void deleteStaleTempFiles(Context context) {
+        String[] files = context.getApplicationContext().fileList();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (String name : files) {
+            if (isTempFile(name) && context.getFileStreamPath(name).lastModified() < cutoff) {
+                deleteFile(context, name);
+            }
+        }
+    }
+
+    private static boolean isTempFile(String fileName) {
+        return fileName.endsWith(TEMP_SUFFIX);
     }
 
     /**
